Several checks in the plan tests are looser than they look. The trial popup's price check accepts any text ending in 179.00, so 1179.00 would pass, and nothing confirms that the row picked is the 5岁 plan. In the day-page test, a page not built yet reads the same as a day without lessons, neighbouring pages are read once although they may fill later, and the "no course" message is read without checking it is shown. Make these checks exact and independent of load order, with failures that report what was found. Keep every existing expectation.

The trial popup test has the plainest fault. Its price wait accepts the exact text "¥179.00" or any text for which endsWith("179.00") holds. The second half already covers the first, so the condition is really just the suffix test. The tolerance is there because the currency sign may vary, which is reasonable, but a suffix says nothing about the digits in front of it.

With values: if the popup shows "¥1179.00", the equality fails, endsWith("179.00") is true, and the test goes on as if the price were right. What I want is to ignore what stands before the number and compare the number whole. Dropping the leading non-digits turns "¥179.00" into "179.00", which matches, and "¥1179.00" into "1179.00", which does not. A sign of another width is dropped in the same way, so the intended tolerance survives.

I considered listing the accepted signs and comparing full strings. That would force me to guess which variants occur, and a wrong guess would break a test that rightly passes today. Stripping up to the first digit needs no such knowledge. It does reject a field that carries another number before the amount, but a view for one discounted price should not hold two, so I accept that.

The click just before the price is loose as well. The test waits until the text "5岁学习计划" is somewhere in the popup and then clicks the child at position 1. Those two facts are not tied together: if the rows came in another order, the wait would succeed and a different plan would be picked. Asserting that the row at position 1 itself carries that text closes the gap, and a reordered list then fails at the row rather than later at the price.

The day-page test has a different trouble, which starts in the lessons helper. It returns an empty string when the page has no view, and it also returns an empty string when the page has a view whose adapter holds no rows. Those are opposite situations for a test that wants to show day six has no lessons. The assertion that page 5 gives "" therefore holds for a page that was never built.

That case is not silently green today, because the following line calls findViewById on the same page and would end in a NullPointerException. Still, the assertion meant to describe the page contributes nothing, and the failure comes out as a crash. If lessons gives null until the view exists, page 5 yields null before it is built and "" once it exists without rows. Waits that compare a literal with equals take null without trouble.

The empty list has a second ambiguity that null cannot solve: a page whose tasks have not arrived yet probably has no rows either. What really marks a day without lessons is the status text, "今日没有课程哟\n请复习本周的课程吧~". So I want the rows and that text both waited for on page 5, rather than reading the text a single time straight after page 1 happens to be full.

The text is also read directly from tv_course_status, and getText answers the same whether the view is visible or gone. A layout that keeps the message in a hidden view would satisfy the present line. Checking isShown on that view makes the claim about what a child would see. The complement belongs beside it: page 0, which lists two lessons, must not show the message. Session.text suits that, since it looks for shown views.

Load order is the next weakness. The test waits for page 1 to list "In the Park,动物卡片" and then reads page 0 once, expecting "Hello Song,小兔子乖乖". Each page is a fragment with its own list, so one being full does not promise that the other is. After week 2 is chosen the order is reversed: page 0 is waited for and page 1 is read once.

Suppose page 0 already lists "Colour Song" while page 1 still has week 1's rows. The present single read gets "In the Park,动物卡片", compares it with "At the Zoo" and fails, although the right rows may be moments away. With a wait per page the same moment is simply polled past, and the final comparison sees "At the Zoo". If the rows never change, it fails after the five-second limit and reports the stale names.

That report is a reason for one small shared wait instead of more assertTrue calls around Host.runUntil. A timed-out assertTrue only says that something was false. Waiting first and then calling assertEquals on a fresh read gives the expected and actual text together. The same routine serves the price, the lesson names and the status text, so it takes the read as a Supplier, and a thin variant fixes the five seconds for day pages.

The arrow check rests on an unstated assumption too. It clicks iv_plan_right on page 0 and waits until getCurrentItem is 1. If the pager had opened on page 1, that would hold before the click had done anything. The test stores CURRENT_DAY as 1, so the first page should be the starting one, and asserting 0 just before the click makes the move from 0 to 1 a real observation. The later check that choosing a week returns to page 0 stays as it is.

I leave some things alone on purpose. I do not add expectations for days three to five or for day six of week 2, because I would have to guess what the test backend holds for them. The time limits keep their values: 1000 for the price and 5000 for the pages. One thing still to confirm by running is that the message on page 5 counts as shown while the page sits off screen; isShown looks at visibility up the tree and not at position, so it should.

These are tests, so the proof lies in what they now reject. A price of 1179.00, a 5岁 plan missing from the second row, a hidden message, the message on a day with lessons, and a pager that starts on page 1 must each fail at the line that describes them. Pages that fill in any order within the limit must pass. All lesson names, texts and positions expected today remain expected, so a correctly behaving app should see no difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** P2, P3, P4, P5, P10, P11: the plan goods of one age, the trial, a subject's level, the day pages, the timetable and the reports. */
 @RunWith(AppRunner.class)
 public class PlanJobsTest {
@@ -123,13 +126,15 @@
         View pop = Session.popup();
         ListView plans = pop.findViewById(R.id.lv_plan);
         assertTrue(Host.runUntil(() -> Plan.text(pop, "5岁学习计划") != null, 1000));
-        // Clicks the second row (position 1); the arguments are the child view, its position and
-        // its id.
+        // The second row (position 1) has to be the 5岁 plan itself; the wait above only says that
+        // the popup has that text somewhere.
+        assertNotNull(Plan.text(plans.getChildAt(1), "5岁学习计划"));
+        // The arguments are the child view, its position and its id.
         plans.performItemClick(plans.getChildAt(1), 1, 1);
-        // Either exactly "¥179.00" or any text ending with "179.00" passes, so the currency sign
-        // may vary.
-        assertTrue(Host.runUntil(() -> "¥179.00".equals(((TextView) pop.findViewById(R.id.tv_order_discount_price)).getText().toString())
-                || ((TextView) pop.findViewById(R.id.tv_order_discount_price)).getText().toString().endsWith("179.00"), 1000));
+        // The currency sign may vary, but the amount is compared whole, so 1179.00 does not pass
+        // for 179.00.
+        TextView price = pop.findViewById(R.id.tv_order_discount_price);
+        awaitText("179.00", () -> amount(price), 1000);
         // Cancelling closes the popup and leaves the trial screen ready for the go-learn tap.
         pop.findViewById(R.id.tv_cancle).performClick();
 
@@ -208,20 +213,48 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** The lesson names of the rows a day page lists, "" before it has its view. */
+    /**
+     * The lesson names of the rows a day page lists: "" for a page without rows, null before the
+     * page has its view.
+     */
     private static String lessons(ViewPager pager, int index) {
         View page = page(pager, index);
+        if (page == null) {
+            return null;
+        }
         StringBuilder out = new StringBuilder();
-        if (page != null) {
-            // Rows are read through the adapter's data, so rows not yet laid out still count.
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_learnTask)).getAdapter();
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                // The lesson names are joined with commas, with none before the first: two rows
-                // give "Hello Song,小兔子乖乖".
-                out.append(i == 0 ? "" : ",").append(((PlanBean) rows.getItem(i)).getTasksBean().getLesson_name());
-            }
+        // Rows are read through the adapter's data, so rows not yet laid out still count.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_learnTask)).getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            // The lesson names are joined with commas, with none before the first: two rows
+            // give "Hello Song,小兔子乖乖".
+            out.append(i == 0 ? "" : ",").append(((PlanBean) rows.getItem(i)).getTasksBean().getLesson_name());
         }
         return out.toString();
+    }
+
+    /** The status line of a day page that has its view. */
+    private static TextView status(ViewPager pager, int index) {
+        return page(pager, index).findViewById(R.id.tv_course_status);
+    }
+
+    /** The amount a price view shows, without the currency sign before its first digit. */
+    private static String amount(TextView price) {
+        return price.getText().toString().replaceFirst("^\\D+", "");
+    }
+
+    /**
+     * Waits until the read gives the expected text, then compares a fresh read, so a failure names
+     * what was there instead.
+     */
+    private static void awaitText(String expected, Supplier<String> read, int millis) throws Exception {
+        Host.runUntil(() -> expected.equals(read.get()), millis);
+        assertEquals(expected, read.get());
+    }
+
+    /** Waits until a day page is made and lists exactly these lessons, "" for none. */
+    private static void awaitLessons(ViewPager pager, int index, String expected) throws Exception {
+        awaitText(expected, () -> lessons(pager, index), 5000);
     }
 
     @Test
@@ -239,13 +272,21 @@
         // CommitNow adds the fragment at once, so vp_planTask can be found on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlanFragment.newInstance()).commitNow();
         ViewPager pager = home.findViewById(R.id.vp_planTask);
-        // The test waits on page 1, then checks page 0 as already filled.
-        assertTrue(Host.runUntil(() -> "In the Park,动物卡片".equals(lessons(pager, 1)), 5000));
-        assertEquals("Hello Song,小兔子乖乖", lessons(pager, 0));
+        // Each page is a fragment with its own list and may fill after its neighbour, so each one
+        // is waited for.
+        awaitLessons(pager, 1, "In the Park,动物卡片");
+        awaitLessons(pager, 0, "Hello Song,小兔子乖乖");
         assertNotNull(Session.text(page(pager, 0), "第一周 Day1"));
-        assertEquals("", lessons(pager, 5));
-        // Page 5 has no rows, and its status text shows instead.
-        assertEquals("今日没有课程哟\n请复习本周的课程吧~", ((TextView) page(pager, 5).findViewById(R.id.tv_course_status)).getText().toString());
+        // Page 5 has no rows, and its status text shows instead. A page still without its tasks
+        // has no rows either, so the text is waited for too.
+        String noCourse = "今日没有课程哟\n请复习本周的课程吧~";
+        awaitLessons(pager, 5, "");
+        awaitText(noCourse, () -> status(pager, 5).getText().toString(), 5000);
+        assertTrue("the status text is shown, not just set", status(pager, 5).isShown());
+        // A day with lessons does not show that text.
+        assertNull(Session.text(page(pager, 0), noCourse));
+        // The pager has to start on page 0, or the arrow's move to page 1 would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         page(pager, 0).findViewById(R.id.iv_plan_right).performClick();
         // The right arrow on page 0 must move the pager to page 1.
         assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 1, 500));
@@ -261,9 +302,10 @@
         weeks.performItemClick(second, 1, 1);
         Host.runUntil(() -> false, 100); // the click guard of the bound views opens again
         pop.findViewById(R.id.iv_plan_date_ok).performClick();
-        // After OK the pager shows week 2, with one lesson on each of its first two pages.
-        assertTrue(Host.runUntil(() -> "Colour Song".equals(lessons(pager, 0)), 5000));
-        assertEquals("At the Zoo", lessons(pager, 1));
+        // After OK the pager shows week 2, with one lesson on each of its first two pages. Page 1
+        // may keep week 1's rows a little longer than page 0, so it is waited for as well.
+        awaitLessons(pager, 0, "Colour Song");
+        awaitLessons(pager, 1, "At the Zoo");
         // Choosing a week sends the pager back to page 0.
         assertEquals(0, pager.getCurrentItem());
         RecyclerView rows = page(pager, 0).findViewById(R.id.rv_learnTask);
